Every rounded button in the application has the same fixed corner radius. The value 10 is written into each constructor's border and again into the painting code, so no screen can ask for softer or squarer corners, and the two copies can drift apart if someone changes one. Buttons should keep their current look by default, but code should be able to set a different corner radius on a button after creating it. The fill and the outline must then stay matched, and a border the caller installed on purpose must be left alone.

Right now the rounding is a magic number in six places. Each of the five constructors builds a RoundBorder from the button's margin with a last argument of 10. Then paintComponent calls both drawRoundRect and fillRoundRect with arc width and height of 10. The comment there says the match with the border's arc is deliberate, so fill and outline line up. The match holds only because the same literal is repeated. There is no way from outside to get any other radius, short of replacing the border and subclassing to override the painting.

The feature I want is a corner-radius property on the button. It defaults to today's value. A getter and setter let callers change it, and both the outline and the fill read it. The callers I know of all use the no-argument constructor and never touch the shape. With the default unchanged, every one of them keeps exactly what it gets today.

I keep the radius in one field, initialised from a public default constant of 10. Field initialisers run after the JButton super constructor returns and before the rest of the constructor body. So the field already holds 10 when each constructor builds its border. The five copies of "read margin, build RoundBorder, set it" then collapse into one private helper that uses the field. That removes the duplication that made the constant hard to change in the first place. The helper still reads getMargin() and passes top, left, bottom and right in the same order, so the border a freshly built button gets is the same as before.

paintComponent switches both its calls from the literal 10 to the field. The 1-pixel offset and the width - 2, height - 2 extent stay as they are. The comment is reworded so it says the fill uses the same arc as the border rather than naming the number. The class header also mentions arc 10, so it gets a note that this is only the default and can be changed.

The setter is where the choices are. One option is to always build a new RoundBorder and set it. But a caller may have replaced the border with setBorder after construction. Overwriting that just because the radius changed would be a surprise. So the setter rebuilds the border only when getBorder() is still the RoundBorder this class installed. Otherwise it only changes the fill shape and leaves the caller's border in place. Another option is to mutate the existing border's arc. RoundBorder lives elsewhere, though, and the only thing I can rely on is its five-argument constructor. So I build a new one through the helper rather than assume it has a setter.

Rebuilding through the helper rereads getMargin(). If a caller changed the margin with setMargin after construction, the rebuilt border picks up the current margin, not the one from construction time. I think that is the more correct result, and it can only happen once setArc has been called, so existing code is unaffected. A negative radius is meaningless for a corner, so the setter rejects it with an IllegalArgumentException. Setting the value the button already has returns early, with no new border and no event. A real change fires a bound "arc" property change and then calls repaint(). setBorder probably already revalidates and repaints when the border changes. The explicit repaint covers the case where the border is foreign and only the fill changed.

Here is what the values look like. A default button from the no-argument constructor is 85 by 25 at its preferred size. Today it paints fillRoundRect(1, 1, 83, 23, 10, 10) and carries a RoundBorder with arc 10. After the change, with no call to the setter, it paints exactly the same call and carries the same border. If a dialog calls setArc(16) on that button, it paints fillRoundRect(1, 1, 83, 23, 16, 16). Because its border is still the installed one, it gets a new RoundBorder with the current margin and arc 16. A "arc" event goes out with old value 10 and new value 16.

Two edge cases are worth stating. setArc(0) gives square corners: a round rectangle with zero arcs is a plain rectangle. That is a legitimate request, so zero is allowed. A radius larger than the button's height, say 40 on a 25-pixel-high button, is not rejected. Java2D clamps round-rectangle arcs to the shape's size, so the fill probably comes out as a pill. How RoundBorder draws such a radius still has to be checked, but it gets the same number the fill uses, so the two should at least agree.

Nothing outside the class needs to change. The constructors keep their signatures and the field m_roundBorder keeps its name. The no-argument constructor still fixes preferred, maximum and minimum sizes after installing the border, in the same order as before. The Insets import is still used, now by the helper.

A test should pin down several things. A new button reports the default radius of 10, and its border is a RoundBorder. setArc(16) on an untouched button replaces the border with a new RoundBorder and fires exactly one "arc" change from 10 to 16. Calling setArc(16) again fires nothing. After setBorder with some other border, setArc(4) leaves that border in place and still updates the value the getter returns. setArc(-1) throws and leaves the radius unchanged. Painting into an image at the default size should produce the same pixels as before for a button that was never reconfigured.

@@ -1,8 +1,9 @@
 /*
  * Provides a button drawn as a filled rounded rectangle with a matching rounded outline. Each
  * constructor turns opacity off and installs a RoundBorder built from the button's margin with arc
- * 10. paintComponent fills the shape in the background color, then the normal button painting
- * draws label and icon on top.
+ * 10 by default; setArc changes the corner radius afterwards, keeping fill and outline matched.
+ * paintComponent fills the shape in the background color, then the normal button painting draws
+ * label and icon on top.
  */
 package com.ralvenex.messaging.controls;
 
@@ -25,45 +26,35 @@
 	  // With opacity off, Swing does not fill the square background, so the parent shows at the
 	  // corners outside the rounded fill.
 	  setOpaque(false);
-		Insets insets = getMargin();
-		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
-		setBorder(m_roundBorder);
+		installRoundBorder();
 	}
 
 	public RoundButton(Icon icon)
 	{
 		super(icon);
 		setOpaque(false);
-		Insets insets = getMargin();
-		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
-		setBorder(m_roundBorder);
+		installRoundBorder();
 	}
 
 	public RoundButton(String _label, Icon icon)
 	{
 		super(_label, icon);
 		setOpaque(false);
-		Insets insets = getMargin();
-		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
-		setBorder(m_roundBorder);
+		installRoundBorder();
 	}
 
 	public RoundButton(Action a)
 	{
 		super(a);
 	  setOpaque(false);
-		Insets insets = getMargin();
-		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
-		setBorder(m_roundBorder);
+		installRoundBorder();
 	}
 
 	public RoundButton()
 	{
 		super();
 	  setOpaque(false);
-		Insets insets = getMargin();
-		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, 10);
-		setBorder(m_roundBorder);
+		installRoundBorder();
 		// Only the no-argument constructor fixes sizes; the others keep what the look and feel
 		// computes.
 		final Dimension size = new Dimension(85 ,25);
@@ -83,15 +74,58 @@
 		g2.setColor(getBackground());
 		int width = getWidth();
 		int height = getHeight();
-		// Arc 10 matches the border's arc so fill and outline line up; the 1-pixel offset keeps
-		// the shape inside the component.
-		g2.drawRoundRect(1, 1, width - 2, height - 2, 10, 10);  
-		g2.fillRoundRect(1, 1, width - 2, height - 2, 10, 10);  
+		// The fill uses the same arc as the installed border so fill and outline line up; the
+		// 1-pixel offset keeps the shape inside the component.
+		g2.drawRoundRect(1, 1, width - 2, height - 2, m_arc, m_arc);  
+		g2.fillRoundRect(1, 1, width - 2, height - 2, m_arc, m_arc);  
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aa);
 		g2.setColor(oldColor);
 		// Runs last so text and icon paint over the fill.
 		super.paintComponent(g2);   
 	}
 
+	/**
+	 * Returns the corner radius used for both the fill and the installed round border.
+	 */
+	public int getArc()
+	{
+		return m_arc;
+	}
+
+	/**
+	 * Changes the corner radius. If the button still carries the round border it installed
+	 * itself, that border is rebuilt from the current margin with the new radius; a border set
+	 * by the caller is left in place.
+	 */
+	public void setArc(int _arc)
+	{
+		if (_arc < 0)
+		{
+			throw new IllegalArgumentException("arc must not be negative: " + _arc);
+		}
+		int oldArc = m_arc;
+		if (oldArc == _arc)
+		{
+			return;
+		}
+		m_arc = _arc;
+		if (getBorder() == m_roundBorder)
+		{
+			installRoundBorder();
+		}
+		firePropertyChange("arc", oldArc, _arc);
+		repaint();
+	}
+
+	private void installRoundBorder()
+	{
+		Insets insets = getMargin();
+		m_roundBorder = new RoundBorder(insets.top, insets.left, insets.bottom, insets.right, m_arc);
+		setBorder(m_roundBorder);
+	}
+
+	public static final int DEFAULT_ARC = 10;
+
+	private int m_arc = DEFAULT_ARC;
 	private RoundBorder m_roundBorder;
 }
